Loading a level trusts the level data completely. A record whose type the loader doesn't build, a record with too few properties, an oversized header table, or a level that ends early either reads leftover values or throws. The loader then swallows the error and reports success with a half-built level. Leftover bytes from a previously loaded longer level can also be decoded as part of the current one, and an oversized resource is silently cut. Malformed level data should be refused up front, so the caller's existing failure path runs instead of the game playing a broken level.

Today createLevel copies the level resource into the shared 4096-byte levelMap, and initPhysics decodes it with a DataInputStream over the whole array. The whole decode sits inside a try whose catch block is empty. After the catch, the environment body is registered and the method returns true, whatever happened. The comment there says as much: decoding may stop early, the objects read so far stay registered, and the level counts as loaded. createLevel only returns false when the resource cannot be read, and the caller simply returns what createLevel gives it. So the one failure path the program has is never reached for bad data.

Several inputs end in that silent partial state. The header's numProperties is used directly as the loop bound for filling load_propertiesCount, which holds 25 entries, so a larger value throws. A property count above 10 overflows load_curObject. An identifier byte is used as an index into load_propertiesCount without any check. A negative byte throws. An identifier at or beyond numProperties reads a count left over from whatever level was decoded before.

Record 0 has to be the start record, because objects go into vGfx[x - 1]. The first object record must also exist, because it becomes projectile, and cam_tick later compares against projectile.pos. Only 60 vGfx slots are cleared, so more than 60 object records run past what the loader manages.

Two gaps don't throw when the bad value is read, which makes them worse. A type that the switch does not handle, such as LOAD_BARH or LOAD_BARV, leaves curObject null. The null is stored in vGfx, and the next line dereferences it. The resulting NullPointerException ends decoding, but numAquaObjects was already set to numObjects - 1, so the canvas is told about slots that were never filled. A record whose declared count is smaller than what its case reads, for example a LOAD_DYNA record with only 2 shorts, reads properties 3 to 5 from the previous record that happened to be decoded. It quietly gets someone else's life and bouncing values.

The buffer handling has its own edge cases. levelMap is reused and never cleared, and the decode stream covers all 4096 bytes. After a 3000-byte level, a 2000-byte level whose header claims more records than it holds does not hit end of stream. It decodes bytes 2000 to 2999 of the previous level as if they were its own. A resource longer than 4096 bytes has its tail dropped with no sign at all. Finally, success_distances[index] is read inside the try, so an index past the table also ends in an empty level that is reported as loaded.

I want the loader to decide before it builds anything whether the bytes form a level it can fully decode. I'll add a private validation pass that walks the same byte range once, without creating objects.

The pass checks the following. numProperties lies between 0 and the length of load_propertiesCount. Every property count lies between 0 and the length of load_curObject. numObjects is at least 2, for the start record plus the projectile, and numObjects - 1 fits within the slot count. Every identifier is non-negative and below numProperties, so stale counts are never consulted. Record 0 is a start record, and no later record is. Each identifier is a type the loader builds, with at least as many properties as its case reads. The shorts are consumed with readShort rather than skipBytes, so data that ends inside a record raises an EOFException, and the pass returns false instead of passing. The pass fills load_propertiesCount as it goes; the decode then writes the same values again.

The minimum property counts come from reading each case. The start record reads indices 3 to 5, so it needs 6. Ship and pool read only positions 0 and 1, so they need 2. Sphere, car, spring and extra read index 3, so they need 4. Fargate reads 3 and 4, so it needs 5. All the life-and-bouncing types (puppet, brown, boule, bomb, fire, err, ini, brain, apple, dyna, tv, radio, cube) read up to index 5, so they need 6. Anything else, including the two barrier identifiers, returns -1 and is refused. I keep this in a small helper switch beside the loader, so anyone adding a new type sees that the two must agree.

Why a separate pass rather than checking inside the existing loop? The loop calls PhysicsEngine.addBody as it goes. By the time record 5 turns out to be bad, records 1 to 4 are already registered. The only removal in this code is PhysicsEngine.removeBody on the environment body, and I would rather not assume anything more about how the engine drops objects. Validating first means a refused level registers nothing.

The walk is cheap. Levels are at most 4096 bytes, and this happens once per load. Another option would be to skip unknown records instead of refusing them. But that breaks the x - 1 slot mapping and leaves the count of canvas objects wrong, so refusing is the honest outcome.

The buffer problems are fixed where the buffer is filled. createLevel remembers how many bytes it actually read in a new levelSize field. Both the validation stream and the decode stream become ByteArrayInputStream(levelMap, 0, levelSize), so bytes from an earlier level can no longer be reached. When the loop stops with the buffer full, one more single-byte read distinguishes an exact 4096-byte resource from an oversized one. The stream is still closed and the resource still freed, and then createLevel returns false for an oversized one.

In initPhysics, I check the index against success_distances.length together with the validation. On refusal, numAquaObjects becomes 0 and targetObject becomes null, so the canvas doesn't keep counting slots or following the previous level's target. The empty catch now clears the slots and returns false too. After validation it shouldn't be reached, but the method should not report success if it is. Bodies handed to the engine before such an unexpected failure would still be registered; the pre-check is what keeps that from happening in practice. In both failure paths the environment body is not registered. That is the same state a resource read failure already leaves, since freePhysics ran first, and the next createLevel probably removes it again harmlessly.

Two examples make the effect concrete. First, a level whose third record is LOAD_BARH. Today vGfx[1] is set to null, and the NullPointerException is swallowed. The environment is added, and initPhysics returns true with numAquaObjects counting that record and any after it. With the change, the validation sees the -1 requirement, initPhysics returns false before touching the engine, and createLevel returns false. Second, a 4100-byte resource. Today the first 4096 bytes are decoded and the rest is lost. With the change, the extra read returns a byte and createLevel returns false.

The comments that describe the old behaviour become false and need mending. These are the notes that a record over 10 shorts throws and ends decoding, that an oversized resource is cut, that createLevel fails only on unreadable resources, that a wrong record 0 ends loading through the exception handler, and that decoding can stop early while still returning true. The clearing loop also moves to a named slot count, so the bound it clears and the bound validation enforces cannot drift apart.

A test should pin down the following. A well-formed level still loads and returns true with the same objects. Each of these is refused with false and nothing registered: an unknown type, a short record, a negative identifier, an identifier at numProperties, a missing or duplicate start record, only a start record, 62 records, and truncated data. A level shorter than the previous one does not see the previous one's bytes. An exactly 4096-byte resource is accepted, while a longer one is refused.

@@ -92,14 +92,20 @@
 	private static AquaResourceImage back, front;
 	/**
 	 * How many shorts follow each identifier byte in an object record, indexed by identifier; it
-	 * is filled from the level header and has room for 25 identifiers.
+	 * is filled from the level header and has room for 25 identifiers. A header declaring more is
+	 * refused by load_checkLevel.
 	 */
 	private static int[] load_propertiesCount = new int[25];
 	/**
-	 * Holds the properties of the record being decoded; a record with more than 10 shorts throws
-	 * and ends decoding.
+	 * Holds the properties of the record being decoded; a level declaring more than 10 shorts for
+	 * any identifier is refused by load_checkLevel before decoding starts.
 	 */
 	private static int[] load_curObject = new int[10];
+	/**
+	 * Number of AquaCanvas.vGfx slots the loader clears and fills; a level with more object
+	 * records than this is refused.
+	 */
+	private static final int LOAD_MAX_SLOTS = 60;
 
 	/**
 	 * initPhysics reads this as success_distances[index], one entry per level index.
@@ -163,13 +169,19 @@
 
 	/**
 	 * Raw bytes of the current level. createLevel fills the buffer and initPhysics decodes it; a
-	 * resource longer than 4096 bytes is cut at that size.
+	 * resource longer than 4096 bytes is refused rather than cut.
 	 */
 	private static byte[] levelMap = new byte[4096];
-
-	/**
-	 * Releases the previous level's images and environment body first. Returns false only when the
-	 * resource cannot be read; otherwise the objects and camera are ready.
+	/**
+	 * Number of bytes of levelMap that belong to the current level; anything after it is left over
+	 * from an earlier, longer level and is never decoded.
+	 */
+	private static int levelSize;
+
+	/**
+	 * Releases the previous level's images and environment body first. Returns false when the
+	 * resource cannot be read, does not fit in the level buffer, or does not decode into a complete
+	 * level; otherwise the objects and camera are ready.
 	 */
 	public static boolean createLevel(int index) {
 		freeImages();
@@ -190,10 +202,16 @@
 			// full or the stream returns nothing more.
 			while (n < levelMap.length && (r = is.read(levelMap, n, levelMap.length - n)) > 0)
 				n += r;
+			// A resource that still has bytes once the buffer is full does not fit; it is refused
+			// rather than decoded from a truncated copy.
+			boolean tooLong = n == levelMap.length && is.read() != -1;
 			is.close();
 			// The resource is freed once copied, because levelMap now holds everything initPhysics
 			// needs.
 			ResourceMgr.free(5, AquaLevel.index + 1);        // freeing old level data
+			if (tooLong)
+				return false;
+			levelSize = n;
 		} catch (Exception e) {
 			return false;
 		}
@@ -231,15 +249,22 @@
 	}
 
 	public static boolean initPhysics() {
-		// Clears all 60 object slots so no object from a previous level stays referenced.
-		for (int i = 0; i < 60; i++) {
+		// Clears all object slots so no object from a previous level stays referenced.
+		for (int i = 0; i < LOAD_MAX_SLOTS; i++) {
 			AquaCanvas.vGfx[i] = null;
 		}
 		obj_canDestroyCar = false;
 		obj_isDyna = false;
+		targetObject = null;
+		// A level index without a success distance, or data that would not decode into a complete
+		// level, is refused before anything is registered with the physics engine.
+		if (index < 0 || index >= success_distances.length || !load_checkLevel()) {
+			AquaCanvas.numAquaObjects = 0;
+			return false;
+		}
 		try {
 			DataInputStream levelStream;
-			levelStream = new DataInputStream(new ByteArrayInputStream(levelMap));
+			levelStream = new DataInputStream(new ByteArrayInputStream(levelMap, 0, levelSize));
 
 			success = false;
 			success_distance = success_distances[index];
@@ -402,8 +427,8 @@
 							break;
 					}
 
-					// Objects go into vGfx[x - 1], so record 0 must be the start record. Any other
-					// record there would index -1 and end loading through the exception handler.
+					// Objects go into vGfx[x - 1], so record 0 must be the start record;
+					// load_checkLevel has already refused levels where it is not.
 					AquaCanvas.vGfx[x - 1] = curObject;
 
 					// y is ground minus lift minus height, so the lift sets the object's bottom
@@ -426,15 +451,109 @@
 			}
 			levelStream.close();
 		} catch (Exception e) {
-		}
-
-		// This runs even when decoding stopped early through the exception handler; objects read
-		// so far stay registered and the method returns true.
+			// load_checkLevel has already walked the same bytes, so this is not expected; if it
+			// happens the half built level is dropped from vGfx and reported as not loaded.
+			for (int i = 0; i < LOAD_MAX_SLOTS; i++) {
+				AquaCanvas.vGfx[i] = null;
+			}
+			AquaCanvas.numAquaObjects = 0;
+			projectile = null;
+			targetObject = null;
+			return false;
+		}
+
+		// Reached only when every record decoded.
 		PhysicsEngine.addBody(environement);
 		PhysicsEngine.setEnvBody(environement);
 
 		return (true);
 
+	}
+
+	/**
+	 * Walks the current level bytes once without building anything and reports whether
+	 * initPhysics can decode them completely: the header table fits, record 0 is the only start
+	 * record, at least one object follows it, every object record is a type the loader builds with
+	 * enough properties, the objects fit in vGfx, and the data does not end inside a record.
+	 */
+	private static boolean load_checkLevel() {
+		try {
+			DataInputStream levelStream = new DataInputStream(new ByteArrayInputStream(levelMap, 0, levelSize));
+
+			levelStream.skipBytes(4);
+			levelStream.readInt();
+
+			int numProperties = levelStream.readInt();
+			if (numProperties < 0 || numProperties > load_propertiesCount.length)
+				return false;
+			for (int y = 0; y < numProperties; y++) {
+				int count = levelStream.readInt();
+				if (count < 0 || count > load_curObject.length)
+					return false;
+				load_propertiesCount[y] = count;
+			}
+
+			int numObjects = levelStream.readInt();
+			// The start record plus at least the projectile, and no more objects than vGfx slots.
+			if (numObjects < 2 || numObjects - 1 > LOAD_MAX_SLOTS)
+				return false;
+
+			for (int x = 0; x < numObjects; x++) {
+				byte identifier = levelStream.readByte();
+				// Counts past numProperties would be left over from an earlier level.
+				if (identifier < 0 || identifier >= numProperties)
+					return false;
+				if ((x == 0) != (identifier == LOAD_START))
+					return false;
+				int needed = load_requiredProperties(identifier);
+				if (needed < 0 || load_propertiesCount[identifier] < needed)
+					return false;
+				// readShort throws at the end of the data, unlike skipBytes.
+				for (int y = 0; y < load_propertiesCount[identifier]; y++) {
+					levelStream.readShort();
+				}
+			}
+			levelStream.close();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Smallest property count initPhysics reads for a record of this identifier, or -1 when it
+	 * builds nothing for it. Must be kept in step with the switch in initPhysics.
+	 */
+	private static int load_requiredProperties(int identifier) {
+		switch (identifier) {
+			case LOAD_SHIP:
+			case LOAD_POOL:
+				return 2;
+			case LOAD_SPHERE:
+			case LOAD_CAR:
+			case LOAD_SPRING:
+			case LOAD_EXTRA:
+				return 4;
+			case LOAD_FARGATE:
+				return 5;
+			case LOAD_START:
+			case LOAD_PUPPET:
+			case LOAD_BROWN:
+			case LOAD_BOULE:
+			case LOAD_BOMB:
+			case LOAD_FIRE:
+			case LOAD_ERR:
+			case LOAD_INI:
+			case LOAD_BRAIN:
+			case LOAD_APPLE:
+			case LOAD_DYNA:
+			case LOAD_TV:
+			case LOAD_RADIO:
+			case LOAD_CUBE:
+				return 6;
+			default:
+				return -1;
+		}
 	}
 
 	/**
